Make the interaction notice list stay consistent when requests overlap or fail. Today a load-more reply that arrives after a filter switch is shown as the new filter's first page, a failed refresh makes the next load-more fetch pages already on screen, and a confirmed delete can take away the wrong row if the list has changed meanwhile. The rows should always belong to the filter named in the title, paging should continue from what is really loaded, and a delete should remove only its own notice. If switching filter fails, show an empty list rather than the previous filter's rows.

The trouble starts with what mPage means. Refresh and the filter rows set it to 1 before a request goes out, load-more increments it before the request, and the observer in loadData reads it again when the reply arrives. So one field serves as the page I want, the page this reply belongs to and the page the list has reached. Those three agree only while a single request is under way and succeeds.

Take a filter switch during load-more. Under the "all" filter mPage goes from 2 to 3 and page 3 is requested. Before it answers, the user taps 赞, which sets mPage to 1 and type to 1 and sends a second request. When page 3 of "all" arrives, the observer sees mPage == 1 and calls setList, so ten rows of mixed notices stand under the 赞 title. If the likes answered first, the late reply overwrites them and nothing corrects it until the next reload.

The same sequence also strands the load-more footer. The observer chooses which spinner to stop from mPage, and after the tap both replies land in the branch that only checks isRefreshing(). Neither calls finishLoadMore(), although the layout is still loading.

Failure has its own version of the problem. Suppose three pages are loaded and a pull-to-refresh fails. The listener has already put mPage at 1, and the null branch only rolls back when mPage is above 1, so it stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and the user gets rows 11 to 20 a second time.

A failed filter switch is worse, because the adapter is left untouched on null. The old filter's rows stay under the new title, and the next load-more asks for page 2 of the new filter and puts it below them. The new filter's first page is never asked for again unless the user refreshes or picks a filter again.

I therefore give mPage one meaning: the last page merged into the list for the current filter, with 0 for nothing yet. loadData takes the wanted page as a parameter and the observer captures it, so a reply always knows its own page. loadData assigns mPage only after a reply has been merged. That makes the rollback unnecessary. In the failed refresh example mPage stays at 3 and load-more asks for page 4.

Capturing the page does not tell me whether a reply is still wanted, so each call also takes a number from mRequestId, and a reply whose number is no longer the newest is dropped. I consider comparing the captured filter with type instead, but that misses two requests under the same filter, such as a re-tapped row overlapping a load-more. Removing observers from the previous LiveData would also work, but it means holding on to that object and its type, where a counter is one int.

A dropped reply must not leave a spinner running, so the newest reply stops whichever one is active, checking isRefreshing() and isLoading() independently of its page. In the filter example the page 3 reply is ignored, and the likes reply ends the footer animation and replaces the list. If the newest request fails, the spinners still stop, because that happens before the list is examined.

The result code needs care. Today REFRESH_NOTICE is set for every reply that carries a list, whichever request it answers. The screen that opens this one probably relies on it to refresh its own state, so I set it before the outdated check. A reply that is too old to display still counts for that purpose, and a null reply or one without a list still sets nothing.

For a failed first page I need to know whose rows are on screen. Switching to a different filter puts mPage at 0, so a failure with mPage at 0 means the visible rows belong to the previous filter, and the list is emptied. A failed refresh has mPage at 1 or more and keeps its rows. Picking the filter that is already active does not reset mPage, so a failure there costs nothing either. I prefer this to emptying the list at the tap, which would blank the screen on every successful switch too.

A reply without a list is handled like a failed one. Currently it returns with mPage already advanced, so the following load-more skips a page that never reached the adapter. With mPage untouched, the same page is asked for again. An empty list is different: it is a valid reply, it still clears the rows on page 1, and it does move mPage.

Deletion has the same flaw in another form. The position is captured at the long press, but removeAt(pos) runs after a dialog and a server round trip. If position 5 is long-pressed and a refresh brings in one new notice before the delete is confirmed, position 5 now holds the notice that used to be at 4, and that one disappears. I look the row up when the reply arrives, by the notifyInfoId sent to the server. Object identity would not do, since a refresh probably delivers new item objects for the same notices. When the id is not in the list, nothing is removed. Rows with no notify info entries are skipped in that search.

The three filter rows repeat the same sequence with different values, and the rule about resetting mPage would otherwise have to be written three times. I gather it in one method that takes the check-mark number, the title and the request type. The values stay as they are: 1, 2 and 3 for the marks, and -1, 1 and 2 for the type. One limit remains: if the server numbers its pages over what is left after a delete, the next page can start one notice too late, which depends on the server and still has to be checked.

Tests should control the order of replies through a fake view model. They should pin down that a page 3 reply arriving after a filter switch changes no rows, that load-more after a failed refresh at page 3 requests page 4, and that a failed switch leaves the list empty with page 1 requested next. They should also check that the footer stops after a switch during load-more, that an outdated reply still sets the result code, and that a delete confirmed after a reload removes the matching id or nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction notices with pull-to-refresh, load-more, a title-bar filter
- * and long-press delete. The page number mPage and the filter type are shared state: refresh,
- * load-more and every filter row set them and then call loadData. loadData asks the view model for
- * that page and merges the reply into the adapter. Tapping a row opens its moment; long-pressing
- * asks for confirmation, deletes the notice on the server, then removes the row. The filter popup
+ * and long-press delete. mPage is the last page merged into the list and type is the active filter.
+ * Refresh, load-more and every filter row pass the page they want to loadData, which asks the view
+ * model for it and merges the reply into the adapter; replies to outdated requests are not shown.
+ * Tapping a row opens its moment; long-pressing asks for confirmation, deletes the notice on the
+ * server, then removes the row that holds it, wherever it is by then. The filter popup
  * is built on the first title tap, and onDestroy dismisses an open dialog or popup.
  */
 package com.syvotia.mmtp.view.server.notice;
@@ -46,10 +47,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page index. Refresh and filter changes reset it to 1, load-more increments it before
-     * the request, and a failed later page rolls it back.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into the list for the current filter, or 0 while
+     * nothing has been loaded for it. It advances when a page arrives, not when one is requested.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is not shown.
+     */
+    private int mRequestId = 0;
     /**
      * Filter passed to the view model: -1 for all, 1 for likes and 2 for replies; only 1 and 2 are
      * forwarded to the server as a type.
@@ -69,46 +74,52 @@
         initTitleBar();
         initRefreshLayout();
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page 1-based page to request with the current filter
+     */
+    private void loadData(int page) {
+        // Taking a new number makes every request that is still under way outdated.
+        final int requestId = ++mRequestId;
         // A fresh first page turns load-more back on, since an earlier short page may have
         // switched it off.
-        if (mPage == 1) mBinding.refreshLayout.setNoMoreData(false);
+        if (page == 1) mBinding.refreshLayout.setNoMoreData(false);
         // Each call creates and observes a fresh LiveData tied to this activity's lifecycle.
-        mViewModel.interactNotices(mPage, PAGE_SIZE, type).observe(this, notice -> {
-            // The refresh or load-more spinner is stopped before any other check, so it ends even
-            // when the reply is null or empty.
-            if (mPage == 1) {
-                if (mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.finishRefresh();
-                }
-            } else {
-                if (mBinding.refreshLayout.isLoading()) {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            // Null is the repository's signal for a failed request. Rolling back the page makes
-            // the next load-more ask for the same page again: a failed page 3 leaves mPage at 2,
-            // so the next pull requests 3 again.
-            if (notice == null) {
-                if (mPage > 1) {
-                    mPage--;
+        mViewModel.interactNotices(page, PAGE_SIZE, type).observe(this, notice -> {
+            // Null is the repository's signal for a failed request; a reply without a list is
+            // treated the same way.
+            List<InteractNoticeItem> noticeList = notice == null ? null : notice.getList();
+            // Result code REFRESH_NOTICE is set for every reply with a list, including empty pages
+            // and replies that are too old to be shown.
+            if (noticeList != null) setResult(ServerFragment.REFRESH_NOTICE);
+            // A newer request has taken over; its reply fills the list and stops the spinners.
+            if (requestId != mRequestId) return;
+
+            // Either spinner may be running, whatever page this is: a filter change during
+            // load-more leaves the footer to the reply for page 1.
+            if (mBinding.refreshLayout.isRefreshing()) {
+                mBinding.refreshLayout.finishRefresh();
+            }
+            if (mBinding.refreshLayout.isLoading()) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+
+            // mPage stays as it is on failure, so the next load-more asks for the page after the
+            // last one merged. With mPage at 0 the rows on screen belong to the previous filter
+            // and must not stay under the new title.
+            if (noticeList == null) {
+                if (mPage == 0) {
+                    mAdapter.setList(null);
                 }
                 return;
             }
-            List<InteractNoticeItem> noticeList = notice.getList();
-            // A reply without a list stops here, leaving the adapter untouched and setting no
-            // result code.
-            if (noticeList == null) return;
             int size = noticeList.size();
             // On page 1 the result replaces the old list, so an empty result clears it.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setList(noticeList);
             } else {
                 // The reply size picks the case. With PAGE_SIZE 10, a reply of 10 items is
@@ -123,8 +134,8 @@
                     mBinding.refreshLayout.setNoMoreData(true);
                 }
             }
-            // Result code REFRESH_NOTICE is set after every non-null response, including empty pages.
-            setResult(ServerFragment.REFRESH_NOTICE);
+            // The list now reaches up to this page, so load-more continues after it.
+            mPage = page;
 
         });
     }
@@ -136,16 +147,13 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 with the current filter, so the reply replaces the whole
-            // list.
-            mPage = 1;
-            loadData();
+            // Refresh asks for page 1 with the current filter, so the reply replaces the whole
+            // list. Until then mPage keeps describing the rows on screen.
+            loadData(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and loadData undoes this if the reply is
-            // null.
-            mPage++;
-            loadData();
+            // After a failed filter change mPage is 0, so this asks for the missing first page.
+            loadData(mPage + 1);
         });
     }
 
@@ -176,15 +184,14 @@
                 if (item instanceof InteractNoticeItem) {
                     InteractNoticeItem noticeItem = (InteractNoticeItem) item;
                     // The dialog is kept in mDialog so onDestroy can dismiss it. The row position
-                    // is captured now and used for removal only after the server replies.
+                    // is not kept, since the list may change before the server replies.
                     mDialog = new CommonDialog(InteractNoticeActivity.this, R.style.NormalDialogStyle,
                             "确定要删除此消息么？", (dialog, confirm) -> {
                         if (confirm) {
                             // The id sent for deletion is the notifyInfoId of the first entry in
                             // the item's notify info list, not the objectId used to open the
                             // moment.
-                            deleteItem(noticeItem.getNotifyInfoVOList().get(0).getNotifyInfoId(),
-                                    position);
+                            deleteItem(noticeItem.getNotifyInfoVOList().get(0).getNotifyInfoId());
                         }
                     });
                     mDialog.setPositiveButton("确定").setNegativeButton("取消")
@@ -200,9 +207,34 @@
     /**
      * 删除消息
      */
-    private void deleteItem(long objectId, int pos) {
-        // The row at pos goes once the server confirms the delete.
-        mViewModel.deleteInteractNotice(objectId).observe(this, result -> mAdapter.removeAt(pos));
+    private void deleteItem(long notifyInfoId) {
+        // The row is looked up only when the server replies, because a refresh, a filter change or
+        // another delete may have moved or dropped it since the long press.
+        mViewModel.deleteInteractNotice(notifyInfoId).observe(this, result -> {
+            int position = findPosition(notifyInfoId);
+            if (position >= 0) {
+                mAdapter.removeAt(position);
+            }
+        });
+    }
+
+    /**
+     * @param notifyInfoId id that was sent for deletion
+     * @return current position of the row with that id, or -1 if the list no longer holds it
+     */
+    private int findPosition(long notifyInfoId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (!(item instanceof InteractNoticeItem)) continue;
+            InteractNoticeItem noticeItem = (InteractNoticeItem) item;
+            // A row is identified by its first notify info entry, the same one a delete sends.
+            if (noticeItem.getNotifyInfoVOList() != null
+                    && !noticeItem.getNotifyInfoVOList().isEmpty()
+                    && noticeItem.getNotifyInfoVOList().get(0).getNotifyInfoId() == notifyInfoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,40 +284,36 @@
         replySelected = root.findViewById(R.id.iv_reply_selected);
         //点击全部
         RelativeLayout rl_filter_all = root.findViewById(R.id.rl_filter_all);
-        rl_filter_all.setOnClickListener(view -> {
-            // The check-mark numbering (1 all, 2 like, 3 reply) differs from the request type (-1,
-            // 1, 2), so each row sets both. Each row then resets to page 1 and reloads before
-            // closing the popup.
-            visibilityByType(1);
-            mBinding.tvTitle.setText("全部消息");
-            mPage = 1;
-            type = -1;
-            loadData();
-            mPopWindow.dismiss();
-        });
+        // The check-mark numbering (1 all, 2 like, 3 reply) differs from the request type (-1, 1,
+        // 2), so each row passes both.
+        rl_filter_all.setOnClickListener(view -> applyFilter(1, "全部消息", -1));
         //点击赞
         RelativeLayout rl_filter_like = root.findViewById(R.id.rl_filter_like);
-        rl_filter_like.setOnClickListener(view -> {
-            visibilityByType(2);
-            mBinding.tvTitle.setText("赞");
-            mPage = 1;
-            type = 1;
-            loadData();
-            mPopWindow.dismiss();
-        });
+        rl_filter_like.setOnClickListener(view -> applyFilter(2, "赞", 1));
         //点击回复
         RelativeLayout rl_filter_reply = root.findViewById(R.id.rl_filter_reply);
-        rl_filter_reply.setOnClickListener(view -> {
-            visibilityByType(3);
-            mBinding.tvTitle.setText("回复");
-            mPage = 1;
-            type = 2;
-            loadData();
-            mPopWindow.dismiss();
-        });
+        rl_filter_reply.setOnClickListener(view -> applyFilter(3, "回复", 2));
         // The popup starts with "all" checked, matching type -1, the only value type can hold
         // before the popup exists.
         visibilityByType(1);
+    }
+
+    /**
+     * Switches to a filter, loads its first page and closes the popup.
+     *
+     * @param mark       check-mark number for visibilityByType
+     * @param title      title-bar text that names the filter
+     * @param filterType request type, see type
+     */
+    private void applyFilter(int mark, String title, int filterType) {
+        visibilityByType(mark);
+        mBinding.tvTitle.setText(title);
+        // Nothing is loaded yet for a different filter. Picking the active one again keeps mPage,
+        // because the rows on screen still belong to it if the reload fails.
+        if (type != filterType) mPage = 0;
+        type = filterType;
+        loadData(1);
+        mPopWindow.dismiss();
     }
 
     /**
